The announcements list can only ever show its six built-in texts. A screen that wants its own announcements has no way to supply them, because the fragment is created with an empty arguments Bundle. Callers should be able to hand in a list of texts when creating the fragment. The built-in texts should remain the default when nothing, or an empty list, is given.

Today the fragment is created through a single factory, `newInstance()`. It attaches an empty Bundle, and its doc comment says so. `createPresenter` always builds the same six `Message` objects from hard-coded strings and hands them to `FakeRvPresenter`. Whatever the presenter delivers lands in `msgs` through `onNotifyDataChange`. So the only thing deciding the content is `createPresenter`, and that method never looks at anything the caller could influence. This is the gap: the list works as a generic announcement view, but its content cannot be chosen.

The Bundle is the natural carrier. The factory already creates one "only so the fragment has one". Fragment arguments also survive recreation, which a setter on the instance or a constructor parameter would not. I will keep `newInstance()` exactly as it is, so existing callers still get the six texts. I will add an overload that takes an `ArrayList<String>` of contents and stores a copy under a private key with `putStringArrayList`. Plain strings are enough, since a `Message` here is built from nothing but its content string. Passing strings also avoids requiring `Message` to be parcelable, which I would probably have to check elsewhere.

In `createPresenter` I read the arguments back. If they carry a non-empty list, I build one `Message` per string in the given order and return the presenter at once. Otherwise the method falls through to the existing six hard-coded entries, which stay unchanged and in the same order. The emptiness test uses `ObjectUtils.isEmpty`, already used in this file, which treats null and empty collections alike. The factory skips storing an empty or null list, and the reading side checks again, because `getArguments()` can return null if the fragment was instantiated some other way. The doc comment on `newInstance()` and the comment in `createPresenter` both need rewording, since "a fresh six-item list" would no longer always be true. A null string inside the caller's list is passed through as a `Message` with null content. The item then simply shows empty text, so I leave that to the caller rather than filtering.

Some examples. Today, `newInstance()` shows the six announcements starting with "2021全新版上线！". After the change it shows the same six. A new call `newInstance` with the list "A", "B" gives a presenter holding two messages, "A" then "B", and after the first refresh `msgs` has size 2. Calling the overload with an empty list stores nothing, and the fragment shows the six defaults, as does passing null.

A test should pin down four things. The no-argument factory still yields six messages. The overload yields exactly the supplied texts in order. An empty list falls back to the defaults. Mutating the caller's list after creation does not change what the fragment shows, because the stored list is a copy.

@@ -24,11 +24,27 @@
 @Deprecated
 @ContentLayout(R.layout.fragment_msg)
 public class MsgFragment2 extends ListFragment<FakeRvPresenter, List<Message>> {
+    private static final String ARG_CONTENTS = "arg_contents";
+
     /**
-     * The arguments Bundle is empty. It is set only so the fragment has one.
+     * Shows the six built-in announcements. The arguments Bundle is empty. It is set only so the
+     * fragment has one.
      */
     public static MsgFragment2 newInstance() {
         Bundle args = new Bundle();
+        MsgFragment2 fragment = new MsgFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given announcement texts, in order, instead of the built-in ones. A null or empty
+     * list falls back to the built-in announcements.
+     */
+    public static MsgFragment2 newInstance(ArrayList<String> contents) {
+        Bundle args = new Bundle();
+        if (!ObjectUtils.isEmpty(contents))
+            args.putStringArrayList(ARG_CONTENTS, new ArrayList<>(contents));
         MsgFragment2 fragment = new MsgFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -71,8 +87,17 @@
 
     @Override
     protected FakeRvPresenter createPresenter(Bundle savedState) {
-        // A fresh six-item list is built each time a presenter is created.
+        // A fresh list is built each time a presenter is created: from the texts in the arguments
+        // if there are any, otherwise from the six built-in announcements.
         List<Message> messages = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> contents = args == null ? null : args.getStringArrayList(ARG_CONTENTS);
+        if (!ObjectUtils.isEmpty(contents)) {
+            for (String content : contents) {
+                messages.add(new Message(content));
+            }
+            return new FakeRvPresenter(messages);
+        }
         messages.add(new Message("2021全新版上线！"));
         messages.add(new Message("2021版增加强大的团队管理功能！"));
         messages.add(new Message("2021版增加完整的团队统计和电销统计报表！"));
